The scale-element rules are shared constants, yet what they expose can be changed behind their back. The dependency set passed in is kept by reference, so whoever built it can still alter what the rule reports as its prerequisites. The list of fields to mark in error lets any caller swap entries. Nothing stops a rule from listing itself as its own prerequisite. Declaring prerequisites also means building a set by hand at every definition. Rules should fix their dependencies and fields when they are built, reject a self-dependency, and offer a short inline way to declare prerequisites.

Today the class takes its dependencies in one of two ways. The shorthand constructor uses Collections.emptySet(), which is already immutable. The full constructor assigns the caller's Set straight to the field, and its own comment says so: a later change to that set changes what dependsOn returns. Both constructors turn the varargs into a list with Arrays.asList. The comment on fieldsToSetInError admits that this list lets callers replace elements. The rules are declared as public static final constants, ECH_1201 through ECH_1251, so one careless caller could change a rule for the whole program.

The gap is that a rule definition cannot fix what it depends on or what it marks. It also cannot be checked for obvious mistakes. A rule whose dependencies include its own id is accepted without complaint. Whatever processes dependsOn would then meet a rule that waits on itself. Judging by the class comment, that processing sits outside this class. Declaring prerequisites is also clumsy, because the fieldsInError varargs rule out a second varargs parameter for the ids. Each definition with prerequisites has to build a Set inline.

I want construction to take a snapshot. The full constructor copies the given set into a LinkedHashSet, so the caller's iteration order is kept for anyone who walks dependsOn. It then wraps the copy with Collections.unmodifiableSet. Before copying, it rejects a set that contains the rule's own id with an IllegalArgumentException naming the id. That check relies on RuleId having a sensible equals, which is probably so for an identifier type. Both constructors wrap the varargs list with Collections.unmodifiableList. I also add a public static helper that turns RuleId varargs into an unmodifiable ordered set, so a definition can declare its prerequisites inline.

I prefer this to the other route the code suggests, which is to rewrite the comments and leave callers responsible. The comments already warn, and that has not stopped the sharing. I also rule out an overload taking the dependency ids as varargs, since it cannot coexist with the fieldsInError varargs. The helper keeps the existing signatures intact, so every current constructor call still compiles and returns the same ids and description. Set.copyOf would be shorter, but the file uses Collections, and I do not want to assume a newer Java level.

Here is one example. A caller builds a HashSet holding some id A, passes it for a rule B, and then adds C to the same set. Today dependsOn on B returns a set containing A and C. With the snapshot it returns only A. Second, calling fieldsToSetInError().set(0, other) on ECH_1201 today replaces its first field for the whole program. With the change it throws UnsupportedOperationException, and the rule keeps its fields. A rule constructed with id A and dependencies containing A is accepted today. With the change the constructor throws IllegalArgumentException with the message "Rule A cannot depend on itself", using RuleId's string form.

The edge cases matter. Because the rules are static constants, a self-dependency now fails when the class holding the constants initialises, which shows up as an ExceptionInInitializerError. That is deliberate, since the mistake is loud and early. A null dependency set passed to the full constructor was stored as-is before. Now the contains check fails with a NullPointerException. Probably no definition passes null, because the shorthand constructor exists for rules without prerequisites. An empty array passed to the helper yields an empty unmodifiable set. Duplicate ids given to the helper collapse to one, in first-seen order.

Outside the code, two comments become false and must be rewritten: the comment on the full constructor and the comment on fieldsToSetInError. The class comment only says that the rule reports its dependencies, which stays true, so it can remain. Callers that only read dependsOn or fieldsToSetInError see no difference. Only code that mutated these collections changes behaviour. Mutating them was never part of the intended use, and the task asks for that difference.

Tests should pin down a few things. Mutating the set after construction leaves dependsOn unchanged. dependsOn and fieldsToSetInError both throw UnsupportedOperationException on mutation. Iteration order of a LinkedHashSet passed in is preserved. A self-dependency is rejected with the expected message. The helper keeps order, drops duplicates, and returns an unmodifiable set. A rule built with the shorthand constructor should still report an empty dependency set and the fields in the order given.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -37,13 +38,14 @@
     this.description = description;
     this.predicate = isApplicable;
     this.validator = validator;
-    this.fieldsInError = Arrays.asList(fieldsInError);
+    this.fieldsInError = Collections.unmodifiableList(Arrays.asList(fieldsInError));
     this.dependencies = Collections.emptySet();
   }
 
   /**
-   * The dependency set is stored by reference, not copied. A caller that changes it afterwards
-   * changes what dependsOn returns.
+   * The dependency set is copied at construction, keeping its iteration order, so changing it
+   * afterwards has no effect on what dependsOn returns. A rule may not list its own id among its
+   * dependencies.
    */
   @SafeVarargs
   public ControleElementsEchelleRule(RuleId id, String description, Set<RuleId> dependencies,
@@ -51,10 +53,10 @@
       FieldAccessor<Annonce10eInternal>... fieldsInError) {
     this.id = id;
     this.description = description;
-    this.dependencies = dependencies;
+    this.dependencies = copyDependencies(id, dependencies);
     this.predicate = isApplicable;
     this.validator = validator;
-    this.fieldsInError = Arrays.asList(fieldsInError);
+    this.fieldsInError = Collections.unmodifiableList(Arrays.asList(fieldsInError));
   }
 
   @Override
@@ -83,11 +85,26 @@
   }
 
   /**
-   * Returns the list built from the varargs. Arrays.asList lets callers replace elements but not
-   * add or remove them.
+   * Returns an unmodifiable view of the fields given at construction, in the order given. Callers
+   * can neither replace, add nor remove elements.
    */
   @Override
   public List<FieldAccessor<Annonce10eInternal>> fieldsToSetInError() {
     return fieldsInError;
   }
+
+  /**
+   * Builds an immutable dependency set from the given rule ids, in the order given, so that rule
+   * definitions can declare their prerequisites inline.
+   */
+  public static Set<RuleId> dependencies(RuleId... ids) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ids)));
+  }
+
+  private static Set<RuleId> copyDependencies(RuleId id, Set<RuleId> dependencies) {
+    if (dependencies.contains(id)) {
+      throw new IllegalArgumentException("Rule " + id + " cannot depend on itself");
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(dependencies));
+  }
 }
